The training page does not survive losing its view. If the fragment stays alive while its view is destroyed and created again, the subject list comes back empty, because only a new service connection ever fills it. A connection that arrives while no view exists crashes, and so does closing the recommendation before the list is built.

The list and the rank mark should return with the view, whichever of view and service is ready first. Changes announced while the list is away should lead to one refresh on return, including the jump to the top after adding a plan.

The list on this page needs two things: a RecyclerView, which lives as long as the view, and a DownloadService, which arrives through the binding. The present code joins them in one place only. onServiceConnected stores the service and calls initAdapter, which builds a TrainingAdapter and sets it on mRvTrainingSubjectList. That works when the view appears first and the connection follows it once. Any other order goes wrong.

The clearest failure is a recreated view. onDestroyView sets the RecyclerView's adapter to null and unbinds the views, while the service binding stays until onDestroy. When the view is created again, onViewCreated calls bindService with the same connection object, this. Android does not announce a connection again to an object that already holds that same binder, so onServiceConnected does not run, initAdapter does not run, and the new RecyclerView never gets an adapter. The adapter field still points to a perfectly good object that nothing displays.

The reverse order fails too. If the connection is delivered after the views are unbound, initAdapter dereferences a null mRvTrainingSubjectList. And because the binding is made in onViewCreated but released in onDestroy, a fragment that is created and destroyed without ever getting a view asks to unbind something it never bound, which the platform answers with an exception. Binding in onCreate makes the pair symmetrical, next to the bus registration that onDestroy already undoes. The price is that the service is held slightly earlier, which seems fair.

With the binding moved, neither side can assume the other is ready, so I want one method, attachList, called from both. It returns when there is no RecyclerView. When the connected service differs from the one the adapter was built from, it runs initAdapter. Otherwise, when an adapter exists and is not on the current view, it sets that adapter on the new RecyclerView. Calling it twice in a row does no harm, since the second call matches neither branch.

The simpler alternative is to call initAdapter for every new view. It would fill the list, but it throws away data already loaded and probably starts another fetch each time the page comes back. Keeping the adapter fits the way onDestroyView already treats it: it detaches the adapter from the RecyclerView and leaves the field alone. I remember the service in adapterService rather than clearing adapter on a reconnect, because a result still on its way for the old adapter may use that field.

The bus handlers are the second half of the problem, since they take adapter != null to mean that the list is on screen. After onDestroyView that is no longer true. onAddTrainPlan also checks the RecyclerView, so with the view gone it saves its preference and silently drops both the scroll and the reload. onDeleteTrainPlan and onCategoryEvent check only the adapter, so they reload a list nobody sees, once per event. I want one rule instead: a flag, listAttached, says whether the adapter is on the current view, and reload requests go through requestReload, which runs them at once or leaves them pending.

Take a concrete run. The list is loaded, the view is destroyed, and then a DeleteTrainPlanEvent and CategoryEvents of type 1 and type 3 arrive. Under the present lines adapter.reload() runs three times against a detached adapter, and when the view returns the page is still empty. Under the new lines each event only leaves reloadPending set to true. When the view returns, attachList sets the kept adapter, runPendingListWork clears the flag, and reload() runs exactly once.

A second run: with the view gone, an AddTrainPlanEvent arrives. Today the condition fails on the null RecyclerView and nothing follows. With the change reloadPending and scrollToTopPending both become true, and on return the list scrolls to position 0 and then reloads, in the order the handler uses today. With the list attached, requestReload(true) does those same two steps immediately, so the ordinary case keeps its behaviour.

The scroll decides where attachList is called on the view side. A recreated view gets its saved state back after onViewCreated, and for a RecyclerView that includes the scroll position. A jump to the top made in onViewCreated would be undone by that restore. onViewStateRestored runs afterwards, so attaching there lets the pending scroll win, while a return without a pending scroll keeps the restored position.

Redraws need no pending flag. onUserResult, onNetworkEvent, onVideoEvent and CategoryEvent type 4 only call notifyDataSetChanged, and setting the adapter on a new RecyclerView binds its items anew. So redrawList acts when the list is attached and otherwise does nothing. The switch in onCategoryEvent keeps its meaning: 1, 2, 3 and 5 reload, 4 redraws, anything else is ignored.

A reload request made before the first adapter exists is a special case. initAdapter never asks for data itself, so a new adapter probably starts its own load, and a second reload straight after could collide with it. For that reason attachList clears reloadPending after building an adapter. Today such a request is dropped because adapter is null, so the first load stays as it is. A pending scroll still runs, which is harmless on a list that has only just been set.

onRecommendClose needs attention because its else branch calls adapter.reload() without any check, so a close event before the adapter exists is a null dereference. Its first branch also relies on a remembered holder that may belong to a view already gone. I require listAttached before trusting that holder's position, and send every other case to requestReload(false). A close with the holder placed in a visible list still removes just that item.

Keeping the adapter has one side effect on the rank mark. updateRankMark does nothing without mIvRankMark, and a kept adapter may not trigger a fresh load that would set the mark again. So it now remembers the last non-null UserResult in rankInfo before looking at the view, and onViewStateRestored passes that value back in. On a first view rankInfo is usually null and the existing null check leaves the mark alone. The fade plays again for a recreated view, which is acceptable for a mark that is being shown anew.

Tests should pin the orderings. View then service, and service then view, must each build one adapter and set it. Destroying and recreating the view must set the same adapter instance again. Several reload events in between must give a single reload() after return, and an add-plan event must scroll before reloading. A recommendation close with no adapter must not throw, a fragment destroyed before it has a view must unbind cleanly, and a rank event received without a view must show its trend on the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs the training screen: a title bar with add-training and friend-rank entries, a RecyclerView
  * of training subjects framed by header and footer items, and a dismissible new-category hint. The
- * list can only be built once the DownloadService binding connects, because onServiceConnected
- * creates the adapter from that service. Until then adapter is null, and the bus handlers check
- * for this. TrainingHolderFactory supplies the header and footer holders and receives both the
+ * list needs both a view and the DownloadService, which become ready in either order: attachList
+ * runs for each of them and builds the adapter once both are there. The adapter outlives a
+ * destroyed view and is set again on the next one. Reloads requested while no list is attached
+ * wait for that moment. TrainingHolderFactory supplies the header and footer holders and receives both the
  * adapter and the latest TrainingPlan. The @Subscribe methods, registered in onCreate and
  * unregistered in onDestroy, drive reloads, redraws, the rank-trend mark and hint dismissal.
  */
@@ -132,6 +133,24 @@
      * enrolled-tutorial handlers use.
      */
     private RecommendHolder planHolder;
+    /**
+     * The service instance the current adapter was built from; only a different instance calls for
+     * a new adapter.
+     */
+    private DownloadService adapterService;
+    /**
+     * True while the adapter is set on the RecyclerView of the current view.
+     */
+    private boolean listAttached;
+    /**
+     * List work requested while no list was attached, carried out by the next attachList.
+     */
+    private boolean reloadPending;
+    private boolean scrollToTopPending;
+    /**
+     * The last rank data received, kept so that a recreated view can show the mark again.
+     */
+    private UserResult rankInfo;
 
     private NewCategoryMsg newCategoryMsg;
     /**
@@ -185,10 +204,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here, before any view exists, lets onTrainingPlanUpdated store a plan early;
-        // the view-touching handlers guard against null.
+        // list work requested that early stays pending until the list is attached.
         holderFactory = new TrainingHolderFactory();
         context = getContext();
         BusUtils.register(this);
+        // BIND_AUTO_CREATE creates the service if needed. The binding spans the fragment's life,
+        // not that of a single view, and is released in onDestroy.
+        getActivity().bindService(new Intent(getActivity(), DownloadService.class), this, Context.BIND_AUTO_CREATE);
     }
 
     @Nullable
@@ -220,10 +242,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // BIND_AUTO_CREATE creates the service if needed. The adapter appears only in
-        // onServiceConnected, and the binding is released in onDestroy, not in onDestroyView.
-        getActivity().bindService(new Intent(getActivity(), DownloadService.class), this, Context.BIND_AUTO_CREATE);
         loadNewCategoryHint();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position has been restored by now, so it cannot undo a pending scroll
+        // to the top.
+        attachList();
+        updateRankMark(rankInfo);
     }
 
     private void loadNewCategoryHint() {
@@ -374,12 +402,62 @@
         // The cast requires the binder to be DownloadService's own DownloadBinder, which holds
         // only for a local service.
         downloadService = ((DownloadService.DownloadBinder) service).getService();
-        initAdapter();
+        attachList();
+    }
+
+    /**
+     * Called when the view is ready and when the service connects, in whichever order they come.
+     */
+    private void attachList() {
+        if (mRvTrainingSubjectList == null) {
+            return;
+        }
+        if (downloadService != null && downloadService != adapterService) {
+            initAdapter();
+            listAttached = true;
+            // A new adapter loads its own data, which covers any reload requested before.
+            reloadPending = false;
+        } else if (adapter != null && !listAttached) {
+            // The adapter outlived its previous view and still holds the loaded list.
+            mRvTrainingSubjectList.setAdapter(adapter);
+            listAttached = true;
+        }
+        runPendingListWork();
+    }
+
+    private void requestReload(boolean scrollToTop) {
+        reloadPending = true;
+        scrollToTopPending |= scrollToTop;
+        runPendingListWork();
+    }
+
+    private void runPendingListWork() {
+        // Without an attached list the requests stay pending, and several end in one reload.
+        if (!listAttached) {
+            return;
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            mRvTrainingSubjectList.a(0);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.reload();
+        }
+    }
+
+    private void redrawList() {
+        // A detached list needs no redraw: its items are bound again when it is attached.
+        if (listAttached) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
-        // A fresh adapter is built on every connection. Only the Ext callbacks are set here; the
-        // plain PagedListCallbacks are installed after a successful refresh in onRefreshComplete.
+        // A fresh adapter is built for every new service instance. Only the Ext callbacks are set
+        // here; the plain PagedListCallbacks are installed after a successful refresh in
+        // onRefreshComplete.
+        adapterService = downloadService;
         adapter = new TrainingAdapter(downloadService, context);
         adapter.setPagedListCallbacksExt((BaseFeedAdapter.PagedListCallbacksExt) this);
         mRvTrainingSubjectList.setAdapter(adapter);
@@ -416,7 +494,8 @@
     @Override
     public void onDestroyView() {
         // The adapter is detached and the static hint reference cleared before the views are
-        // unbound.
+        // unbound. The adapter itself is kept for the next view.
+        listAttached = false;
         if (mRvTrainingSubjectList != null) {
             mRvTrainingSubjectList.setAdapter(null);
         }
@@ -428,8 +507,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This undoes the service binding made in onViewCreated and the bus registration made in
-        // onCreate.
+        // This undoes the service binding and the bus registration, both made in onCreate.
         getActivity().unbindService(this);
         BusUtils.unregister(this);
     }
@@ -450,13 +528,10 @@
 
     @Subscribe
     public void onAddTrainPlan(AddTrainPlanEvent event) {
-        // Re-adding a plan clears the closed flag first. The list work runs only when both the
-        // view and the adapter exist.
+        // Re-adding a plan clears the closed flag first. The scroll to the top and the reload wait
+        // for the list when it is not attached.
         PreferencesUtils.putBoolean("is_close_train_plan", false);
-        if (mRvTrainingSubjectList != null && adapter != null) {
-            mRvTrainingSubjectList.a(0);
-            adapter.reload();
-        }
+        requestReload(true);
     }
 
     @Subscribe
@@ -466,48 +541,42 @@
 
     @Subscribe
     public void onDeleteTrainPlan(DeleteTrainPlanEvent event) {
-        if (adapter != null) {
-            adapter.reload();
-        }
+        requestReload(false);
     }
 
     @Subscribe
     public void onUserResult(UserResult userResult) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawList();
     }
 
     @Subscribe
     public void onNetworkEvent(NetworkEvent networkEvent) {
-        if (networkEvent.isNetworkChanged && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (networkEvent.isNetworkChanged) {
+            redrawList();
         }
     }
 
     @Subscribe
     public void onCategoryEvent(CategoryEvent categoryEvent) {
-        if (adapter != null) {
-            // Types 1, 2, 3 and 5 refetch the list, type 4 only redraws it, and any other type is
-            // ignored.
-            switch (categoryEvent.type) {
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    adapter.reload();
-                    break;
-                case 4:
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+        // Types 1, 2, 3 and 5 refetch the list, type 4 only redraws it, and any other type is
+        // ignored.
+        switch (categoryEvent.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                requestReload(false);
+                break;
+            case 4:
+                redrawList();
+                break;
         }
     }
 
     @Subscribe
     public void onVideoEvent(VideoEvent videoEvent) {
-        if (videoEvent.isClearAllVideos && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (videoEvent.isClearAllVideos) {
+            redrawList();
         }
     }
 
@@ -533,11 +602,12 @@
     public void onRecommendClose(RecommendCloseEvent event) {
 
         // A getAdapterPosition of -1 means the holder is not placed in the list. In that case the
-        // whole list is reloaded instead of just removing that one item.
-        if (planHolder != null && planHolder.getAdapterPosition() >= 0) {
+        // whole list is reloaded instead of just removing that one item. The same goes for a list
+        // that is not attached, where the holder may belong to an earlier view.
+        if (listAttached && planHolder != null && planHolder.getAdapterPosition() >= 0) {
             adapter.notifyItemRemoved(planHolder.getAdapterPosition());
         } else {
-            adapter.reload();
+            requestReload(false);
         }
     }
     
@@ -573,6 +643,10 @@
     }
 
     private void updateRankMark(UserResult userResult) {
+        // Remembered even while there is no view, so that onViewStateRestored can show it later.
+        if (userResult != null) {
+            rankInfo = userResult;
+        }
         // The mark shows an up or down drawable for those trends and is hidden for any other
         // value.
         if (mIvRankMark != null && userResult != null) {
